A delivery response hands back a bare list of contact records, and any screen that needs one particular person has to walk that list itself. It also has to decide on its own how to compare user ids, email addresses and telephone numbers. Email case, stray spaces or dashes in a phone number then make the same person look different from one screen to the next. The response should be able to return the record for a given user id, email address or telephone number, using one consistent rule for each, and report clearly when nothing matches.

Today the response class is a plain holder. setKey stores a list of Delivery records by reference and getKey returns it, null until something is set. Each Delivery keeps ten String fields exactly as given, with no trimming or normalising. The class offers nothing beyond storing and returning those values. The one caller I know of takes the list straight from getKey and keeps a single Delivery as its details, so it probably picks the wanted entry out of the list with a loop of its own.

The gap is that the rule for "this record belongs to the person I am looking for" lives with whoever reads the list, not with the type that owns the data. For a user id the rule is simple. For an email address or a telephone number it is not. The stored EMAIL may differ from a typed or remembered address only in case or trailing whitespace, and the stored TEL may be written with spaces, dashes, brackets or a plus sign while the query is bare digits. Every caller that writes its own loop has to pick a rule, and two callers that pick differently will disagree about whether a person is in the list.

I want the matching rule to sit on Delivery itself, one boolean method per identifying field: hasUserId, hasEmail and hasTel. The response gains three finders, findByUserId, findByEmail and findByTel, that walk the stored list and return the first record for which the matching method answers true. Putting the comparison on the record means a caller that already holds a Delivery can ask the same question without going through the response. The finders then become short loops that differ only in which method they call.

There is an alternative: a single finder taking a field name, or a comparator-style argument. I am not taking it. A field-name string would have to be spelled like the upper-case field names and checked at run time. A functional argument would force every caller to supply the comparison again, which is the very thing I want to take away from them. Three named methods are a little repetitive, but each one states its rule in its own javadoc, and that is what a reader of a caller needs.

The rules differ by field. USER_ID is an identifier, so hasUserId compares with plain equals and no trimming. A query of "1001 " does not match a stored "1001". Quietly trimming an id could make two distinct ids collide, and nothing in the class suggests ids arrive padded. A null query never matches, even against a record whose USER_ID was never set. Otherwise findByUserId(null) would hand back some arbitrary unset record.

For EMAIL, hasEmail trims both sides and compares with equalsIgnoreCase. A null query, a null stored value or a query that is blank after trimming all give false. The blank case matters: without it, a query of spaces would match any record whose EMAIL is itself whitespace, and that is not a meaningful hit.

For TEL, hasTel reduces both sides to their ASCII digits with a small private static helper, digitsOf, and compares those digit strings. I keep the helper inside Delivery because only the matching methods use it. It deliberately looks only at the characters '0' to '9', so the rule is predictable whatever the locale. digitsOf returns an empty string for null, which keeps hasTel free of separate null branches. hasTel then refuses an empty wanted string, so a query like "--" or null never matches a record whose TEL is missing or holds no digits.

An example with values. Suppose the list holds one record whose TEL is "(010) 1234-5678" and whose USER_ID is "1001". Under the present lines a caller with the query "01012345678" gets only the list back from getKey. If it compares with equals it finds nothing, because the strings differ. Under the new lines findByTel("01012345678") reduces both sides to "01012345678" and returns that record. findByUserId("1001") returns it as well, while findByUserId("1001 ") returns null.

A second example covers the empty cases. Before setKey is called, key is null, and getKey still returns null exactly as before. The finders check key for null first and return null rather than throwing, so findByEmail on a fresh response simply reports no match. They also skip null elements inside the list, since the list is shared by reference and a caller may have put anything in it.

When several records match, each finder returns the first in list order. That follows naturally from walking the list and is the only choice that does not depend on anything outside the list. I say so in the comments so nobody expects an error on duplicates. Nothing about storage changes: the fields are still returned exactly as given, and the matching methods only read them. I extend the Delivery class comment to say that the comparison methods leave the stored values alone. I also extend the header comment so its summary of the class mentions the lookups and their null result. The existing statements there about setKey, getKey and the nested class stay true, so they keep their wording.

Compatibility is straightforward. No existing name, getter or setter changes, and the field names that a serializer probably maps from server data stay as they are. The new methods are additions only, so the caller that reads getKey and holds a Delivery compiles and behaves exactly as now. No import is needed: List is already imported, and the helper uses only StringBuilder and String, which need none. Java 7 style loops keep the code in line with the rest of the file and with whatever language level the platform build uses.

A test should pin down each rule at its edges. For user ids it should check an exact match, a padded query that must not match, and a null query against a record with a null USER_ID. For email it should check a match that differs only in case and surrounding spaces, a blank query, and a record whose EMAIL is null. For telephone it should check formatted and bare forms matching each other, a query with no digits, and a null TEL. On the response side it should check a response where setKey was never called, a list containing a null element, and two records sharing a value, where the first must win. Those cases cover every branch in the new methods, so any later change to a rule shows up at once.

@@ -2,7 +2,9 @@
  * Holds a list of Delivery records, each made of ten String values with one getter and one setter
  * per field. setKey stores the given list and getKey returns that same reference, which is null
  * until it is set. Delivery is a static nested class, so instances can be made with new
- * DeliveryResponse.Delivery() without an enclosing response.
+ * DeliveryResponse.Delivery() without an enclosing response. The response can also look up a
+ * record in its list by user id, email address or telephone number; each lookup returns the first
+ * matching record in list order, or null when nothing matches or no list has been set.
  */
 package com.galdelio.eight.common.response;
 
@@ -24,8 +26,56 @@
     }
 
     /**
+     * Returns the first record whose USER_ID equals the given id exactly, or null if there is none.
+     */
+    public Delivery findByUserId(String userId) {
+        if (key == null) {
+            return null;
+        }
+        for (Delivery delivery : key) {
+            if (delivery != null && delivery.hasUserId(userId)) {
+                return delivery;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose EMAIL matches the given address, ignoring case and surrounding
+     * whitespace, or null if there is none.
+     */
+    public Delivery findByEmail(String email) {
+        if (key == null) {
+            return null;
+        }
+        for (Delivery delivery : key) {
+            if (delivery != null && delivery.hasEmail(email)) {
+                return delivery;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose TEL has the same digits as the given number, so spaces, dashes,
+     * brackets and a plus sign make no difference, or null if there is none.
+     */
+    public Delivery findByTel(String tel) {
+        if (key == null) {
+            return null;
+        }
+        for (Delivery delivery : key) {
+            if (delivery != null && delivery.hasTel(tel)) {
+                return delivery;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each field is stored and returned exactly as given; nothing trims, validates or defaults a
-     * value, so any field that was never set reads back as null.
+     * value, so any field that was never set reads back as null. The matching methods only compare
+     * against the stored values and never change them.
      */
     public static class Delivery {
         private String BAK_NAME;
@@ -79,6 +129,18 @@
             this.EMAIL = EMAIL;
         }
 
+        /**
+         * Tells whether EMAIL matches the given address, ignoring case and surrounding whitespace.
+         * A null or blank address never matches.
+         */
+        public boolean hasEmail(String email) {
+            if (email == null || EMAIL == null) {
+                return false;
+            }
+            String wanted = email.trim();
+            return !wanted.isEmpty() && wanted.equalsIgnoreCase(EMAIL.trim());
+        }
+
         public String getTEL() {
             return TEL;
         }
@@ -87,6 +149,15 @@
             this.TEL = TEL;
         }
 
+        /**
+         * Tells whether TEL holds the same digits as the given number; every other character is
+         * ignored. A number without any digits never matches.
+         */
+        public boolean hasTel(String tel) {
+            String wanted = digitsOf(tel);
+            return !wanted.isEmpty() && wanted.equals(digitsOf(TEL));
+        }
+
         public String getUSER_FACE() {
             return USER_FACE;
         }
@@ -103,6 +174,13 @@
             this.USER_ID = USER_ID;
         }
 
+        /**
+         * Tells whether USER_ID equals the given id exactly. A null id never matches.
+         */
+        public boolean hasUserId(String userId) {
+            return userId != null && userId.equals(USER_ID);
+        }
+
         public String getUSER_NAME() {
             return USER_NAME;
         }
@@ -118,5 +196,18 @@
         public void setXY_ADDRESS(String XY_ADDRESS) {
             this.XY_ADDRESS = XY_ADDRESS;
         }
+
+        private static String digitsOf(String value) {
+            StringBuilder digits = new StringBuilder();
+            if (value != null) {
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+            }
+            return digits.toString();
+        }
     }
 }
